The student notice list gives every notice a row, including the types this app version can only show as an unsupported placeholder. A screen that wants only readable notices has no way to leave the others out. Please give the adapter an option, off by default, that hides unsupported notices and can be switched at any time, with rows already on screen following the switch. The loaded-notice count must keep covering hidden notices, because paging uses it as its offset. Rows reused after the notices are replaced should also show the new notices, not the old ones.

The adapter has a single list, noticeList, and everything reads it directly. getCount returns its size, getItem and getItemViewType index it by row, and getNoticeCount reports its size as well. A notice whose type is not NOTICE_TYPE_REPORT maps to view type 0 and still takes a full row, built with UnsupportedViewHolder. Nothing lets a screen say that it would rather not see those rows, so that is the gap to fill.

The awkward part is that row count and loaded count are the same number today, and they must stop being so once something is hidden. The notice fragment passes getNoticeCount as the skip value when it loads a further page. If that number shrank with hiding, the next request would probably start too early and bring back notices already loaded. So getNoticeCount stays on noticeList, while getCount, getItem and getItemViewType move to what is actually shown. I want a comment on getNoticeCount saying so, because the two methods look interchangeable.

The second constraint comes from the view holders. Each one receives a list in its constructor and is then stored in the view's tag, so a reused view keeps whichever list it was built with. Filtering into a fresh list on each switch would leave those holders indexing the previous one. The same weakness already exists with setNotices, which swaps noticeList for the caller's list: a row built earlier still holds the old list. I therefore want one list object that lives as long as the adapter, is refilled in place, and is the only list holders ever get.

That gives shownList, a val, refilled from noticeList by refreshShownNotices. With hideUnsupported off it takes every notice in order; with it on it takes only those whose view type is not 0. I considered keeping the full list in the holders and translating row numbers to positions in it before setPosition. That avoids a second list, but it does nothing for holders tied to a list that setNotices has replaced, and every position use would have to remember the translation.

To decide what counts as unsupported I do not want a second comparison with the notice type beside the one in getItemViewType. Pulling that mapping into viewTypeOf, which takes a notice, lets the filter and the row type share one answer. If another type later gets its own nonzero view type, the filter lets it through without being touched. The numbers 1 and 0 keep their present meaning.

Take three loaded notices: a report, one of some other type, and a second report. Today getCount gives 3, the view types are 1, 0, 1, and getItem(1) is the unsupported notice. With the option off the new lines give exactly the same. With it on, shownList holds the two reports, so getCount gives 2, the view types are 1 and 1, and getItem(1) is the second report, while getNoticeCount still gives 3.

For replacement, suppose a report row was built from list A and setNotices then passes list B. Under the present lines the reused holder still has A, so binding row 0 reads A's first notice, or runs past the end if A is shorter than the requested row. Under the new lines the holder has shownList, which now contains B's notices, and row 0 reads B's first one. This is a difference a user may notice, and it is a wanted one.

Switching the option has to redraw, so the setter calls notifyDataSetChanged when the value really changes. addNotices and setNotices do not notify today, and I leave that to their callers, but both refill shownList at once so getCount is right straight away. setNotices also keeps the caller's own list, so a caller could change that list in place and then notify. Overriding notifyDataSetChanged to refill before calling super keeps that pattern working, and it means the setter needs nothing more than the notification.

A few edges are worth settling. If every loaded notice is unsupported and the option is on, getCount is 0 while getNoticeCount is not, so a screen can tell "nothing readable" from "nothing loaded". Before any notices arrive, shownList is simply empty and getCount is 0 as before. Asking getItem for a row at that point still fails, only as an index error instead of a null one. Refilling happens in place, so these calls belong on the main thread, which is probably where the fragment makes them already.

Tests should pin the mixed three-notice case with the option off, on, and off again, checking getCount, getItem, getItemViewType and getNoticeCount each time. Another should add a page while the option is on and confirm that the loaded count grows by the full page. A last one should build a row, call setNotices with different notices, pass the old view back to getView, and check that it shows the new notice.

@@ -1,8 +1,10 @@
 /*
- * Feeds notice rows to a list view and picks a layout for each notice type. Notices are held in
- * one list: addNotices appends to it and creates it on first use, and setNotices replaces it. Each
- * view holder is given the list held at the time it is created and indexes it by the row position
- * set before each bind. Report notices get ReportViewHolder with item_notice_report, all other
+ * Feeds notice rows to a list view and picks a layout for each notice type. Loaded notices are
+ * held in one list: addNotices appends to it and creates it on first use, and setNotices replaces
+ * it. Rows come from a second list, refilled from the first, which leaves out unsupported notices
+ * while hideUnsupported is on. Each view holder is given that second list, which is never
+ * replaced, and indexes it by the row position set before each bind.
+ * Report notices get ReportViewHolder with item_notice_report, all other
  * types get UnsupportedViewHolder with item_notice_unsupport, and each holder is kept in its
  * view's tag so the view can be reused.
  */
@@ -28,13 +30,35 @@
 
     private var noticeList: ArrayList<NoticeInfo>? = null
 
+    /**
+     * The notices that have a row. View holders keep this list, so it is refilled in place.
+     */
+    private val shownList: ArrayList<NoticeInfo> = ArrayList()
+
+    /**
+     * When true, notices without a layout of their own get no row. Changing it redraws the list.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addNotices(list: List<NoticeInfo>) {
         if (noticeList == null) {
             noticeList = ArrayList()
         }
         noticeList!!.addAll(list)
+        refreshShownNotices()
     }
 
+    /**
+     * Number of loaded notices, hidden ones included, so it can serve as a paging offset. Use
+     * getCount for the number of rows.
+     */
     fun getNoticeCount(): Int? {
         if (noticeList == null || noticeList!!.size == 0) {
             return 0
@@ -44,15 +68,30 @@
 
     fun setNotices(list: ArrayList<NoticeInfo>) {
         noticeList = list
+        refreshShownNotices()
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshShownNotices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshShownNotices() {
+        shownList.clear()
+        noticeList?.filterTo(shownList) { !hideUnsupported || viewTypeOf(it) != 0 }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownList[position])
     }
 
     /**
      * Maps a notice to a view type: 1 for NOTICE_TYPE_REPORT and 0 for anything else, so a notice
-     * of type "report" gives 1. Needs a non-null list and a position inside it.
+     * of type "report" gives 1.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(notice: NoticeInfo): Int {
         //判断学生通知
-        return when (noticeList!![position].type) {
+        return when (notice.type) {
             NoticeMainActivity.NOTICE_TYPE_REPORT -> {
                 1
             }
@@ -71,15 +110,11 @@
     }
 
     override fun getCount(): Int {
-        return if (noticeList == null) {
-            0
-        } else {
-            noticeList!!.size
-        }
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return noticeList!![position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -115,7 +150,7 @@
                     val viewHolder =
                         ReportViewHolder(
                             context,
-                            noticeList!!,
+                            shownList,
                             view!!
                         )
                     view!!.tag = viewHolder
@@ -129,7 +164,7 @@
                     val viewHolder =
                         UnsupportedViewHolder(
                             context,
-                            noticeList!!,
+                            shownList,
                             view!!
                         )
                     view!!.tag = viewHolder
